The product list mixes up its requests. Refresh and load more share one page counter, and the answers do not say which page they hold. A page 2 that arrives after a pull-to-refresh can replace the whole list. A refresh that arrives after load more has started gets appended to the old rows, so rows show twice. A failed load more only shows a toast. The footer's "network error, tap to retry" hint is set up but never used, so the list cannot recover. Each answer should land where it belongs, and a failed later page should be retryable from the footer.

Right now `page` does three jobs at once. `onRefresh` sets it to 1 and sends "1". The load-more listener increments it before sending. `getAdFail` decrements it again when it is above 1. `getAdSuccess` then reads the current `page` to decide two things: whether to clear `dataList` and decide the empty view (page 1), or to append and maybe set no-more (later pages). The presenter's callbacks carry only the rows or a message, never the page they answer. So `getAdSuccess` interprets each answer by whatever `page` holds at the moment the answer arrives, not by the page that was asked for.

That breaks as soon as two requests overlap. Say page 1 is loaded and the user scrolls to the bottom. The listener raises `page` to 2 and sends "2". Before that answer comes back, the user pulls to refresh: `page` becomes 1 and "1" goes out. Whichever answer arrives first is treated as page 1, so it clears the list and decides the empty view. If the page-2 rows come first, the list briefly holds only page 2. If they come second, they clear the fresh page 1 and leave only page 2 on screen.

The reverse overlap is worse. A refresh is pending with `page` at 1, and load more fires and raises it to 2. The refresh answer then arrives, is seen as page 2, and is appended to the stale rows. The list then holds duplicates, and `page` claims 2 although the second page was never merged.

The failure path has its own gap. For a later page, `getAdFail` only steps `page` back and shows a toast. The footer hint for a network error is configured in `initView`, but nothing ever switches the footer into that state. The load-more footer of `LuRecyclerView` probably keeps an internal "loading" flag that only `setNoMore` (or a similar reset) clears. After a failed page 2 that flag is probably never cleared, so scrolling does not fire load more again. The comment on `page` promises that "the next load more asks for the same page again", but that next load more probably never happens.

The root cause is that the screen keeps no record of what it is waiting for. I want `page` to mean one thing only: the last page that was actually merged into `dataList`. It starts at 0 until the first answer lands. A second field, `loadingPage`, holds the page of the request that is waiting, or 0 when none is. Since answers cannot be told apart, the safest rule is to have only one request out at a time. Every request goes through one small helper, `requestPage`, which records `loadingPage` and calls `mPrenent.getAllProduct`. The callbacks read `loadingPage` into a local, reset it to 0, and act on that value instead of on `page`.

With one request at a time, each user gesture needs a defined outcome while a request is pending. Load more while anything is pending is simply ignored. The pending answer always ends in `setNoMore` on success or in the footer state change when a later page fails, so after a later page the footer will not stay stuck. A refresh while page 1 is already pending is ignored too, because that answer will replace the rows anyway. A refresh while a later page is pending cannot be dropped, because the user explicitly asked for it. So I set a `refreshQueued` flag. When the later page answers, whether with rows or with an error, that answer is discarded, the footer is reset with `setNoMore(false)`, and page 1 is requested at once. The spinner keeps turning throughout, because `setRefreshing(false)` is skipped on that path.

I consider the alternative of sending the refresh immediately and ignoring whichever answer looks stale. Without a page in the callback, nothing marks an answer as stale. The order of network answers is not guaranteed either, so that idea collapses back into guessing. Another option is to cancel the in-flight request inside `ProductPresent`. That means changing a class shared with other screens, and the presenter's interface here exposes no cancel. Serialising requests in this screen keeps the change inside the screen.

On success, the decisions that used to read `page` now read the answered page. Page 1 clears the rows and chooses the empty view. A later page appends. The no-more rule is the same as before, keyed on the answered page being above 1. `page` only advances when the answer is page 1 or brought rows. An empty page 3 therefore leaves `page` at 2, so a later retry asks for 3 again rather than 4. A null answer for page 1 still does not clear the old rows, exactly as before, but `page` still becomes 1, which matches what the old code left behind after a refresh.

On failure of a later page, nothing needs to be stepped back, because `page` was never raised; the decrement goes away. The footer is switched into its network error state via `setOnNetWorkErrorListener` from the same library, and the already-configured hint finally appears. Tapping it calls `requestPage(page + 1)`, unless something is already pending. For a failed page 1 the behaviour stays the same: spinner stops, toast shows, rows remain. The toast is now skipped when a queued refresh swallows the failure of the dropped page. That is a visible difference, but it is the honest one, since the user has moved on to a refresh.

Worked through with the new lines: the screen opens, `initData` calls `onRefresh`, nothing is pending, and "1" is sent with `loadingPage` 1. Fifteen rows come back, the list shows them, `page` becomes 1 and no-more is cleared. Scrolling down sends "2" with `loadingPage` 2. If the network drops, `page` stays 1, the toast shows, and the footer offers retry; a tap sends "2" again. In the old code, the same failure leaves `page` at 1 and the footer probably frozen in its loading state.

For the overlap case, page 2 is pending and the user pulls. `onRefresh` sees `loadingPage` 2 and only sets `refreshQueued`. When the page-2 answer comes, it is thrown away and "1" goes out. When that answer arrives it clears and refills the list. The old code could leave page-2 rows alone on screen in the same situation.

Other places follow from the change. The file-level comment describes a shared page counter and has to describe the new bookkeeping. The comments on `page`, the load-more listener, `getAdSuccess` and `getAdFail` state things that will no longer hold. The load-more comment about "after page 1 the value 2 is sent" stays true in spirit, since it is still `page + 1`, but the wording changes because `page` is no longer raised in place. The network-error listener interface needs an import from the library's `interfaces` package, next to `OnLoadMoreListener`. `intentPage` and the rest of the public surface stay untouched, so the home screen's call and the test that opens the screen behave as they do today.

A few edge cases remain. The footer's retry listener probably stays attached after it fires, so a later tap on a normal footer also loads the next page. That is harmless because it goes through the same pending check. A callback with no request waiting gives a local of 0. It is then appended without clearing, does not touch `page`, and clears no-more, which is the mildest available reading.

Tests should pin down several things. An overlapping refresh and load more must end with exactly the page-1 rows. A load more while a refresh is pending sends nothing. A failed page 2 leaves `page` at 1 and a footer retry sends "2". An empty later page sets no-more without advancing `page`. A failed page 1 keeps the existing rows and shows the message.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of the products of one type passed in the launching intent,
  * and lets each row add or remove cart items. initView wires the header, badge, list and adapters;
  * initData creates the presenter and loads page 1 through onRefresh. The presenter answers through
- * getAdSuccess or getAdFail, which merge rows into dataList and adjust page. The refresh,
- * load-more and callback paths all share page, and the cart badge red_icon is recomputed from
- * ShopCarDao after each cart change. The load-more listener set in initView calls mPrenent, which
- * only exists once initData has run.
+ * getAdSuccess or getAdFail without saying which page it served, so every request goes through
+ * requestPage, which remembers the page in loadingPage, and only one request is out at a time.
+ * The callbacks act on that remembered page and move page, the last merged page, only when rows
+ * really land. A refresh that comes in while a later page is loading is queued and sent as soon as
+ * that answer arrives, and a failed later page switches the footer to its network error hint so a
+ * tap retries the same page. The cart badge red_icon is recomputed from ShopCarDao after each cart
+ * change. The load-more listener set in initView calls mPrenent through requestPage, which only
+ * works once initData has run.
  */
 package com.obretix.app.activity.product;
 
@@ -20,6 +24,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.LuDividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.obretix.app.LYApplication;
@@ -56,10 +61,21 @@
      */
     private String limit = "15";
     /**
-     * 1-based page number: reset to 1 by refresh, raised by load more, and stepped back by
-     * getAdFail so the next load more asks for the same page again.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into dataList; 0 until the first page arrives. A
+     * refresh that lands sets it to 1, and load more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. The presenter answers
+     * without naming the page, so only one request is sent at a time and this value tells the
+     * callbacks what the answer belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes in while a later page is still loading; that answer is then
+     * dropped and page 1 is asked for at once.
+     */
+    private boolean refreshQueued = false;
     /**
      * One list instance shared with mDataAdapter; it is cleared and refilled, never replaced.
      */
@@ -185,10 +201,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so after page 1 the value 2 is sent as
-                // "2".
-                page++;
-                mPrenent.getAllProduct(type, token, limit, page + "");
+                // Only one request runs at a time; the waiting answer resets the footer itself.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The next page follows the last merged one, so after page 1 the value 2 is sent
+                // as "2", and with nothing loaded yet page 1 is asked for.
+                requestPage(page + 1);
             }
         });
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.color_ff8839, android.R.color.white);
@@ -242,12 +261,23 @@
 
     @Override
     public void getAdSuccess(List<ProductDetailBean> bean) {
+        // The answer belongs to the request that was waiting; nothing is waiting any more.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while a later page was loading: that page is dropped, since page 1
+            // is about to replace every row, and the spinner keeps turning until it arrives.
+            refreshQueued = false;
+            mRecyclerView.setNoMore(false);
+            requestPage(1);
+            return;
+        }
         // Stops the spinner on every success, whichever path started the request.
         swipe_refresh_layout.setRefreshing(false);
         if (dataList != null && bean != null) {
-            // Only page 1 clears the old rows and decides whether the empty view shows; later
-            // pages append.
-            if (page == 1) {
+            // Only an answer for page 1 clears the old rows and decides whether the empty view
+            // shows; later pages append.
+            if (loaded == 1) {
                 dataList.clear();
                 if (bean.size() > 0) {
                     empView.setVisibility(View.GONE);
@@ -258,9 +288,15 @@
             dataList.addAll(bean);
         }
 
+        // A later page only counts as merged when it brought rows, so a retry after the end asks
+        // for the same page again instead of skipping one.
+        if (loaded > 0 && (loaded == 1 || (bean != null && bean.size() > 0))) {
+            page = loaded;
+        }
+
         // A later page that comes back null or empty ends paging, so page 3 with 0 rows shows the
         // end hint; page 1 always clears the flag so paging works again after a refresh.
-        if (page != 1) {
+        if (loaded > 1) {
             if (bean == null || bean.size() == 0) {
                 mRecyclerView.setNoMore(true);
             } else {
@@ -276,10 +312,22 @@
 
     @Override
     public void getAdFail(String msg) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The dropped later page failed anyway; the queued refresh goes out now and its own
+            // answer decides what the user sees.
+            refreshQueued = false;
+            mRecyclerView.setNoMore(false);
+            requestPage(1);
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        // Undoes the load-more increment; page 1 is left as it is.
-        if (page > 1) {
-            page--;
+        if (failed > 1) {
+            // page still names the last merged page, so nothing has to be stepped back; the footer
+            // shows its network error hint and a tap asks for the same page again. A failed page 1
+            // keeps the rows that are shown.
+            showLoadMoreError();
         }
         ToastUtil.show(msg);
 
@@ -293,9 +341,41 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage > 1) {
+            // A later page is still on its way; its answer is dropped and page 1 follows it.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and will replace the rows.
+            return;
+        }
         // Page 1 makes getAdSuccess replace the rows instead of appending.
-        page = 1;
-        mPrenent.getAllProduct(type, token, limit, page + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the answer can be matched to it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPrenent.getAllProduct(type, token, limit, target + "");
+    }
+
+    /**
+     * Puts the footer into its network error state; a tap on it asks for the page after the last
+     * merged one again, unless a request is already waiting.
+     */
+    private void showLoadMoreError() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
+            }
+        });
     }
 
     @Override
